Every failure path in the one-tap login flow repeats the same steps by hand: write a log line, tell the listener the access code could not be obtained, then post the reason and URL to the report endpoint. The triple is copied into seven branches across four methods, and one branch also asks for the network state twice. A new failure path could easily skip the listener call or the report. Each failure path should do this through one place, with the same log texts, listener calls, report reasons and URLs as today.

The manager has one job on failure: let the caller know through `listener.onGetAccessCodeFail()` and send a report through `reportAccessCodeFailure(reason, url)`. Right now each failing branch spells this out in full. The `requestNetwork` catch in `requestDataNetwork` does it, and so does the environment-mismatch else in the same method. `fetchAccessCode` does it for a non-200 response code and again for an exception once the single retry is used up. The catch and `onFailure` callback in `requestAuthUrl` each repeat it. In `parseAccessCode`, the empty-result else and the catch repeat it too. Almost all of these copies also start with a `TagLog.log(tag, ...)` line.

That duplication is the weakness I want to remove. The pairing of "tell the listener" with "post the report" is a rule of this class. Keeping it right depends on every future branch copying both lines in the right order. If a new branch forgets the listener call, the caller's UI waits forever. If it forgets the report, the failure goes unseen on the server side. The header comment already states this rule: every failure other than the first fetch exception calls `onGetAccessCodeFail` and posts the reason. The code should have one place that carries it out.

I will add a small private helper that takes the reason and the URL, calls the listener and then the report, in that order. I will also add an overload that first writes a log message and then delegates. Most sites log right before notifying, so they use the three-argument form. The retry-exhausted branch in `fetchAccessCode` is different. Its log line, "获取AccessCode请求异常Exception：…", sits at the top of the catch and is shared with the retry path. So that branch uses the two-argument form. A single helper that always logs would write that line twice there, which is why I chose the overload over a nullable log argument. The helpers are private and new, so nothing outside the class depends on them. The public methods keep their names and signatures.

I considered folding the listener call into `reportAccessCodeFailure` itself. I rejected it because that method is public and final and its name says "report". Other code may call it just to post a report without notifying anyone, and it would then start firing the listener. Keeping reporting and notifying separate, with the helper composing them, changes no existing behaviour.

Order within each site matters for the caller. Today the log comes first, then the listener, then the report. The helper keeps exactly that order. `e.printStackTrace()` stays in each catch before the helper call, as it is now. The message texts, Chinese and English, are passed through unchanged. So is the URL argument: `authUrl` where one exists, and `UrlConfig.AUTH_URL` for the two URL-step failures, whose comment still holds.

The environment-mismatch branch in `requestDataNetwork` needs a little more thought. Today it logs, calls the listener, and then calls `NetworkUtil.getNetworkState(context)`, once for the comparison and again when building the message for a non-matching state. I will read the state once into a local and use it for both the comparison and the message. The log and listener call then move after that one read, because the helper needs the finished `failMsg`. `getNetworkState` is probably a read-only query of the telephony and connectivity state, so running it before the listener call should make no difference to the caller. That still has to be checked in `NetworkUtil`. Reading it once also closes a tiny window where the two reads could disagree.

Here is an example of the mismatch branch. If the state is "插卡且开启数据开关", today the code logs "Network or system environment does not match", fires the listener, and reports "系统环境不符合，手机系统低于安卓5.0" with `authUrl`. After the change the same three things happen, with the same texts. For any other state string S, the report reads "网络环境不符合，" followed by S in both versions, but S is now fetched once instead of twice.

A second example is a 302 from the auth URL. Today `fetchAccessCode` logs "AccessCode failed to obtain", fires the listener, and reports "获取AccessCode请求失败，responseCode：302" with the auth URL. The connection is then disconnected in `finally`. After the change a single helper call produces the same log, the same listener call and the same report. `finally` is untouched, so the disconnect still follows.

The retry logic is the part I must not disturb. On the first exception `retryCount` goes from 1 to 2 and a `CountDownTimer` restarts the flow, with no listener call and no report. Only the else branch, reached when `retryCount` is no longer 1, notifies. Only that else changes, and only to the two-argument helper, so the first exception still stays silent towards the listener.

In `parseAccessCode`, the empty-result branch still puts the decrypted string into the report reason. The catch still puts the exception info there. `sessionKey` is cleared before the empty-result branch, as now. In `requestAuthUrl`, the parse catch and `onFailure` keep their separate log texts, "Parsing the url Exception:" and "get the url fail", and their separate report prefixes.

No comment becomes false. The note on `configure` still holds, since the listener is still called on every failure path without a null check, now from inside the helper. The class header also still describes the behaviour. The `retryCount` field and the other public fields stay as they are.

A test should pin down that every failure path calls `onGetAccessCodeFail` exactly once and never `onGetAccessCodeSucc`. It should also check that the report carries the same reason and URL as before: a non-200 code, an environment mismatch for each of the two state cases, a malformed auth-URL response, an `onFailure` from the URL request, an empty decrypted result and a decryption exception. It should also check that the first fetch exception produces no listener call and no report, and that a second exception produces exactly one of each.

@@ -155,24 +155,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                TagLog.log(tag, "Force the use of data network exception : " + JsonUtil.getExceptionInfo(e));
-                listener.onGetAccessCodeFail();
-                reportAccessCodeFailure("强制使用数据网络异常，Exception：" + JsonUtil.getExceptionInfo(e), authUrl);
+                notifyFailure("Force the use of data network exception : " + JsonUtil.getExceptionInfo(e),
+                        "强制使用数据网络异常，Exception：" + JsonUtil.getExceptionInfo(e), authUrl);
             }
 
         } else {
-            TagLog.log(tag, "Network or system environment does not match");
-            listener.onGetAccessCodeFail();
+            String networkState = NetworkUtil.getNetworkState(context);
             String failMsg;
             // When the state string reports a SIM inserted with data on, the network was fine, so
             // the message blames the Android version instead; any other state is put into the
             // message.
-            if (NetworkUtil.getNetworkState(context).equals("插卡且开启数据开关")) {
+            if (networkState.equals("插卡且开启数据开关")) {
                 failMsg = "系统环境不符合，手机系统低于安卓5.0";
             } else {
-                failMsg = "网络环境不符合，" + NetworkUtil.getNetworkState(context);
-            }
-            reportAccessCodeFailure(failMsg, authUrl);
+                failMsg = "网络环境不符合，" + networkState;
+            }
+            notifyFailure("Network or system environment does not match", failMsg, authUrl);
 
 
         }
@@ -219,9 +217,8 @@
                 //解析accessCode
                 parseAccessCode(result, authUrl);
             } else {
-                TagLog.log(tag, "AccessCode failed to obtain");
-                listener.onGetAccessCodeFail();
-                reportAccessCodeFailure("获取AccessCode请求失败，responseCode：" + responseCode, authUrl);
+                notifyFailure("AccessCode failed to obtain",
+                        "获取AccessCode请求失败，responseCode：" + responseCode, authUrl);
             }
 
         } catch (Exception e) {
@@ -245,8 +242,8 @@
                 }.start();
 
             } else {
-                listener.onGetAccessCodeFail();
-                reportAccessCodeFailure("获取AccessCode请求异常Exception：" + JsonUtil.getExceptionInfo(e), authUrl);
+                // The exception was already logged above, so only notify and report here.
+                notifyFailure("获取AccessCode请求异常Exception：" + JsonUtil.getExceptionInfo(e), authUrl);
             }
 
         } finally {
@@ -256,6 +253,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Logs the message, then tells the listener the access code could not be obtained and
+     * reports the reason with the given URL.
+     *
+     * @param logMsg
+     * @param reason
+     * @param url
+     */
+    private void notifyFailure(String logMsg, String reason, String url) {
+        TagLog.log(tag, logMsg);
+        notifyFailure(reason, url);
+    }
+
+
+    /**
+     * Tells the listener the access code could not be obtained, then reports the reason with
+     * the given URL.
+     *
+     * @param reason
+     * @param url
+     */
+    private void notifyFailure(String reason, String url) {
+        listener.onGetAccessCodeFail();
+        reportAccessCodeFailure(reason, url);
     }
 
 
@@ -331,9 +355,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TagLog.log(tag, "Parsing the url Exception:" + JsonUtil.getExceptionInfo(e));
-                    listener.onGetAccessCodeFail();
-                    reportAccessCodeFailure("获取URL接口请求异常Exception:" + JsonUtil.getExceptionInfo(e),
+                    notifyFailure("Parsing the url Exception:" + JsonUtil.getExceptionInfo(e),
+                            "获取URL接口请求异常Exception:" + JsonUtil.getExceptionInfo(e),
                             UrlConfig.AUTH_URL);
                    
                 }
@@ -342,10 +365,8 @@
 
             @Override
             public void onFailure(String error) {
-                TagLog.log(tag, "get the url fail");
-                listener.onGetAccessCodeFail();
                 // Both URL-step failures report AUTH_URL, since no authUrl exists yet.
-                reportAccessCodeFailure("获取URL接口调用失败:" + error,
+                notifyFailure("get the url fail", "获取URL接口调用失败:" + error,
                         UrlConfig.AUTH_URL);
 
             }
@@ -382,16 +403,14 @@
                 listener.onGetAccessCodeSucc(accessCode, accessNumber);
             } else {
 
-                TagLog.log(tag, "AccessCode parsing failed");
-                listener.onGetAccessCodeFail();
-                reportAccessCodeFailure("解析AccessCode为空，解密返回的串：" + decryptStr, authUrl);
+                notifyFailure("AccessCode parsing failed",
+                        "解析AccessCode为空，解密返回的串：" + decryptStr, authUrl);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            TagLog.log(tag, "Parse the AccessCode exception : " + JsonUtil.getExceptionInfo(e));
-            listener.onGetAccessCodeFail();
-            reportAccessCodeFailure("解析AccessCode异常，Exception：" + JsonUtil.getExceptionInfo(e), authUrl);
+            notifyFailure("Parse the AccessCode exception : " + JsonUtil.getExceptionInfo(e),
+                    "解析AccessCode异常，Exception：" + JsonUtil.getExceptionInfo(e), authUrl);
         }
 
     }
